The exercise viewer can only be stepped through by tapping its previous and next arrows. A sideways swipe, the usual gesture for a one-item-at-a-time screen, does nothing. Let users change exercise by swiping: left for the next one, right for the previous one, stopping at the first and last exercise just as the arrows do. Vertical scrolling, slow drags, two-finger gestures and ordinary taps must keep working as they do now. A swipe must not also press whatever lies under the finger, and dragging inside the open YouTube player must not switch exercises.

The screen holds a single index, activeSlider, and the only two places that move it after the start index is clamped are the click handlers on asvArrowNext and asvArrowPrev. Each checks its own bound, changes the index, stops the local video and calls setView. Nothing in the touch path looks at horizontal movement, so a finger drawn across the exercise never reaches that logic.

The sequence inside those two handlers is exactly what a swipe needs, so writing it a third and fourth time is the wrong direction. I want one function that takes a target position, rejects anything outside 0 to numSliders minus 1, and otherwise sets the index, stops the player and rebuilds the view in the order the arrows use now. The arrows then ask for activeSlider plus or minus one, and a swipe asks for the same thing.

A pager widget is the heavier alternative. It wants one page per exercise, while this screen fills one set of bound widgets and swaps a YouTube fragment into a single container. Moving to pages means reworking the layout and the tabs for a gesture that only has to trigger an existing step, so I keep the single view and recognise the gesture on top of it.

The place to watch is the activity's dispatchTouchEvent. A touch listener on the root only hears events that no child consumes, and this screen has several clickable children, so swipes starting on them would be lost. The activity method sees every event first and can pass it on untouched, which keeps ordinary taps and scrolling on their current path until the moment a swipe is confirmed.

I follow the finger by hand instead of using the platform GestureDetector. Its fling callback judges release velocity, and I would still have to add distance and direction checks and the player exclusion around it. What I need is small: the start point on ACTION_DOWN, a flag saying whether this touch can still become a swipe, and a decision on ACTION_UP.

The decision uses three limits. The finger has to travel at least 60 dp sideways, the sideways distance has to be at least twice the vertical one, and the touch may last at most 500 ms. The distance is scaled by the display density so it feels the same on different screens. The ratio keeps a slanted vertical scroll from turning the page, and the time limit leaves slow drags alone.

Take a display with density 3, where 60 dp is 180 pixels, with activeSlider at 2 and seven exercises. A finger goes down at x 900, y 700 and lifts at x 500, y 740 after 200 ms. Today neither arrow is clicked, so the index stays 2. With the new rule the movement is minus 400 by 40; 400 is above 180 and above 80, so the step is plus one and the view is rebuilt for index 3.

Now a scroll on the same display: from x 600, y 1200 to x 400, y 700 in 300 ms. The sideways distance of 200 passes the 180 pixel minimum, but twice the vertical distance is 1000, so the step is zero and the event goes on to the views as it does at present. The same happens to a clean 400 pixel drag that takes 900 ms.

The ends need no special handling in the gesture code. At index 6 of seven, a left swipe asks for position 7, which is not below numSliders, so nothing moves and the player is not stopped. That matches the next arrow, which is dimmed to 0.2 alpha there but stays clickable. A list with no exercises leaves numSliders at 0, and every position is refused.

A confirmed swipe must not also count as a tap. If it begins and ends inside one wide clickable view, that view would receive its ACTION_UP and could fire its click listener. So once the swipe is recognised I send the views a copy of the event turned into ACTION_CANCEL, and only then change the exercise. I do this at the ends as well, because a swipe that has nowhere to go is still not a press.

The YouTube tab is the one place where sideways dragging probably already has a meaning, since a player normally has a seek bar. A touch that starts inside fevYTF while that container is visible is therefore never tracked. I test visibility explicitly, because a hidden view can keep its old bounds and would otherwise block swipes over the photo or video area. Swipes that start elsewhere on that tab still work and go through setView like an arrow tap.

A second finger ends tracking for the whole touch, so a pinch cannot turn a page, and ACTION_CANCEL does the same, which covers the system taking a gesture over for its own back swipe. The direction is physical: left means next, right means previous. If some locale mirrors the arrows, that mapping would still have to be checked against the layout, and so would any row of chips that scrolls sideways by itself.

Callers open the viewer from training, from the sort screen and from the exercise lists, and none of them passes anything new: the starters and their extras are untouched, and every entry point simply gains the gesture. The comments that credit the arrow guards or the click handlers with the bounds check have to name the shared function instead, and the file's opening description should mention swipes.

A test should pin the decision at its edges: on density 1, a flat 60 pixel movement counts and 59 does not, 500 ms counts and 501 does not, and 100 across with 50 down counts while 51 down does not. On top of that, an instrumented check should swipe past both ends, start a drag inside the visible player and see the index stay put, and swipe across a clickable view without its listener firing. The arrows deserve one pass too, since their code moves.

@@ -1,6 +1,6 @@
 /*
  * Shows a workout's exercises one at a time in a screen the user steps through with previous and
- * next arrows, and hands the exercise list back to the caller on close. onCreate turns the intent
+ * next arrows or swipes, and hands the exercise list back on close. onCreate turns the intent
  * extras into a Workout, clamps the start index and calls setView, which fills every widget for
  * the active exercise. Each exercise has two tabs: showViewAnim shows the bundled photo or video,
  * and showViewYT swaps in a YouTube player fragment, each undoing what the other set up. Back, the
@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -56,9 +58,18 @@
     lateinit var workout: Workout
     /**
      * Number of exercises; the active index stays within 0 to numSliders minus 1 through the clamp
-     * in onCreate and the arrow guards.
+     * in onCreate and the bounds check in showExerciseAt.
      */
     private var numSliders: Int = 0
+    /**
+     * Window coordinates where the current touch began; only meaningful while swipeTracked is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the first finger going down until the touch ends or can no longer become a swipe.
+     */
+    private var swipeTracked = false
     /**
      * Created on each switch to the YouTube tab and never set back to null, so once it exists
      * every onPause rebuilds the view.
@@ -193,8 +204,8 @@
      * also call it to reset or refresh.
      */
     private fun setView(position: Int) {
-        // At either end the arrow is only dimmed to 0.2 alpha and stays clickable; the click
-        // handlers do the bounds check.
+        // At either end the arrow is only dimmed to 0.2 alpha and stays clickable; showExerciseAt
+        // does the bounds check.
         binding.asvArrowPrev.alpha = if (activeSlider == 0) 0.2f else 1f
         binding.asvArrowNext.alpha = if (activeSlider == numSliders - 1) 0.2f else 1f
         // Two styled parts, e.g. the third of seven exercises shows a big "3" followed by " /7" in
@@ -463,22 +474,84 @@
         // Clamps the requested index into range, e.g. 9 with 4 exercises gives 3, and -2 gives 0.
         activeSlider = Math.min(Math.max(0, exNum), numSliders - 1)
         setView(activeSlider)
-        // Arrows do nothing at the ends and stop the current video before rebuilding the view.
-        binding.asvArrowNext.setOnClickListener {
-            if (activeSlider < numSliders - 1) {
-                activeSlider++
-                videoPlayerMain?.stop()
-                setView(activeSlider)
-            }
-        }
-        binding.asvArrowPrev.setOnClickListener {
-            if (activeSlider > 0) {
-                activeSlider--
-                videoPlayerMain?.stop()
-                setView(activeSlider)
-            }
-        }
-
+        // Arrows and swipes share showExerciseAt, so both stop at the ends in the same way.
+        binding.asvArrowNext.setOnClickListener { showExerciseAt(activeSlider + 1) }
+        binding.asvArrowPrev.setOnClickListener { showExerciseAt(activeSlider - 1) }
+    }
+
+    /**
+     * Moves to another exercise, stopping the current video before rebuilding the view. Positions
+     * outside the list are ignored, so stepping past either end does nothing.
+     */
+    private fun showExerciseAt(position: Int) {
+        if (position < 0 || position >= numSliders) return
+        activeSlider = position
+        videoPlayerMain?.stop()
+        setView(activeSlider)
+    }
+
+    /**
+     * Sees every touch before the views do. Anything that is not a finished swipe is passed on
+     * unchanged; a swipe changes the exercise instead of ending as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = trackSwipe(ev)
+        if (step == 0) return super.dispatchTouchEvent(ev)
+        // The views get a cancel in place of the finger going up, so a swipe that starts and ends
+        // on the same button does not press it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        showExerciseAt(activeSlider + step)
+        return true
+    }
+
+    /**
+     * Follows one touch from down to up and returns the step it asks for: 1 for the next exercise,
+     * -1 for the previous one and 0 while there is no finished swipe.
+     */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = !isOnYouTubePlayer(ev)
+            }
+            // A second finger or a cancelled touch can't become a swipe any more.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracked) {
+                    swipeTracked = false
+                    return getSwipeStep(ev.x - swipeStartX, ev.y - swipeStartY, ev.eventTime - ev.downTime)
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Judges a finished movement, given in pixels and milliseconds. It has to be quick, long
+     * enough and mostly horizontal; to the left means next, to the right means previous.
+     */
+    private fun getSwipeStep(dx: Float, dy: Float, time: Long): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (time > SWIPE_MAX_TIME) return 0
+        if (Math.abs(dx) < minDistance) return 0
+        if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * True when the touch lies on the open YouTube player, where dragging belongs to the player's
+     * own controls. Visibility is checked first because a hidden view can keep its old bounds.
+     */
+    private fun isOnYouTubePlayer(ev: MotionEvent): Boolean {
+        if (binding.fevYTF.visibility != View.VISIBLE) return false
+        val area = Rect()
+        return binding.fevYTF.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -544,6 +617,19 @@
         private const val ANIM_TYPE = "ANIM_TYPE"
         const val RESULT_CODE = 432
         private const val isCanModifyTime = "isCanModifyTime"
+
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 60f
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+        /**
+         * Longest duration of a swipe in milliseconds; slower movements are treated as drags.
+         */
+        private const val SWIPE_MAX_TIME = 500L
 
         /**
          * Opens the viewer with fixed times and a slide-in transition; no result is requested.
